When a clearing return file contains empty lines, between returns or at its end, those lines go into the batch work list as entries of their own. The job then takes up items that describe no return. Only lines with content should become work items.

The loop reads each file whole into `_R_RETURN_FILE` and tests that content once with `boolVal`. If the test passes, the entire content is appended to `_RETURN_LINES` in one `set` at position -1. So emptiness is judged per file only. An empty file is skipped, but an empty line inside a file that has other content travels along with it. The class comment says the record routine takes one line at a time, so each empty field probably becomes a work item with nothing to process.

Take a file with the three lines `A`, empty, `B`. Today the content as a whole is true, so all three fields are appended and the list has an empty second entry. With the test made per line, the list receives `A` and `B` only. A file that holds nothing but two empty lines contributes nothing, where today its separator can make the content count as non-empty.

I walk the fields of the content with `DCOUNT` and `get`, the way the outer loop already walks `_FILE_LIST`, and apply the same `boolVal` test to each line. An empty file needs no separate check, since its count is 0 and the inner loop does not run. Filtering in the record routine would also be possible, but the empty entries would still be built into the list and counted as work. Reading the line with `get` both times avoids another member variable that would have to be created and reset.

One consequence of `boolVal` is that a line holding just `0` is dropped too, as a file holding just `0` already is. That is no usable fixed-width return, so I accept it. Appending line by line costs more calls on large files. A test should pin down the order of lines across two files, an empty line in the middle and at the end, and a file of empty lines only. The comments that promise every line is passed on have to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds the work list of the clearing-return batch job from the files in a folder. main opens
  * F.REDO.CLEARING.PROCESS and reads its OUT.RETURN record to find the folder. It opens that folder
- * as a file, selects the file names and reads each file whole, appending the content of every
- * non-empty one to RETURN.LINES. That list goes to BATCH.BUILD.LIST in one call. Nothing is shared
+ * as a file, selects the file names and reads each file whole, appending every line that is not
+ * empty to RETURN.LINES. That list goes to BATCH.BUILD.LIST in one call. Nothing is shared
  * through common; all state is in local variables that are reset when the cached instance is
  * reused.
  */
@@ -19,7 +19,7 @@
 /**
  * REDO.B.CLEAR.RETURN.SELECT: the select routine of the batch job REDO.B.CLEAR.RETURN. The clearing house
  * sends back the cheques it returns as fixed-width lines in files, which land in the folder that record
- * OUT.RETURN of F.REDO.CLEARING.PROCESS names in field 8. Each line of each file there goes to
+ * OUT.RETURN of F.REDO.CLEARING.PROCESS names in field 8. Each non-empty line of each file there goes to
  * BATCH.BUILD.LIST, so that the record routine takes one line at a time (its R.APERTA) and writes the
  * return it describes. A folder that is missing or empty gives an empty list.
  */
@@ -82,11 +82,15 @@
         long count = DCOUNT(_FILE_LIST, jAtVariable.FM);
         for (long n = 1; n <= count; n++) {
             _l(30);
-            // Each file is read whole by the name at position n of the list. A file with empty
-            // content is skipped and adds no empty field.
+            // Each file is read whole by the name at position n of the list. Its lines are then
+            // taken one by one, and an empty line is skipped, so that it does not become a work
+            // item. A file with empty content has no lines and adds nothing.
             READ(_R_RETURN_FILE, _F_RETURN_PATH, get(_FILE_LIST, n, 0, 0), null, 0);
-            if (boolVal(_R_RETURN_FILE))
-                set(_RETURN_LINES, -1, 0, 0, _R_RETURN_FILE);
+            long lineCount = DCOUNT(_R_RETURN_FILE, jAtVariable.FM);
+            for (long m = 1; m <= lineCount; m++) {
+                if (boolVal(get(_R_RETURN_FILE, m, 0, 0)))
+                    set(_RETURN_LINES, -1, 0, 0, get(_R_RETURN_FILE, m, 0, 0));
+            }
         }
         _l(35);
         // Called once, after every file is read, with an empty first argument and the whole list
